The byte layout of MK25 is kept by hand in several places. The outbound length of 64 is typed in as a number, each field width is typed again where the field is written, and a comment asks the maintainer to keep the two equal. The reply length of 26 is repeated the same way. Each width should be stated once, with the lengths following from it. An outbound area whose fields do not add up to its declared length must not be sent, but end as an ordinary stub error. The bytes exchanged today must stay the same.

Kmklm290 carries its record layout in three forms. The method comment spells out 5+20+5+5+26+3 = 64, tamComIdaApl is set to a literal 64, and each setString or setInt call repeats its own width as another literal. The only thing tying them together is a comment saying that 64 must stay equal to the sum of the widths written below. That is a rule for a reader to remember, and nothing in the code enforces it.

The reply has the same habit on a smaller scale. tamComVtaApl is a literal 26, getString is called with another 26, pos is advanced by a third, and a comment points out that the resulting offset equals tamComVtaApl. With a single field this is easy to keep straight, but it is still one fact written several times, and the advanced pos is not used for anything afterwards in that stretch.

The numbers agree today. Following pos through the outbound writes gives 5 after CDCODCAM, 25 after NOMBRECA, 30 and 35 after the two dates, 61 after TSULTMOD and 64 after TCTIPESE. So this is not a wrong message being sent now. The weakness is that the next change to the record needs matching changes in places that do not refer to each other, and a slip in one of them is not reported as a layout problem.

Suppose somebody narrows NOMBRECA from 20 to 10 at its setString call and overlooks the length. With the present lines pos ends at 54, while comIdaApl still has 64 bytes and enviar is still told 64. The last ten bytes are the zeros of a fresh array, and the area goes out anyway. In the other direction, widening NOMBRECA to 30 moves TSULTMOD to bytes 45 through 70 of a 64-byte array, which probably surfaces as an index error from inside setString that says nothing about the layout.

I want the widths to be the single source. Each field gets one named constant, LON_IDA is their sum, and the local tamComIdaApl takes its value from LON_IDA. For today's layout the sum is 5 + 20 + 5 + 5 + 26 + 3, so it is still 64, and LON_VTA is the width of TSULTMO1, so it is still 26. In the narrowing example, changing the one constant to 10 makes the length 54 and moves every later field with it.

The two dates share one width because they share one format. S9(8) holds eight digits and a sign, nine nibbles, which round up to five bytes. I express that as DIGITOS_FECHA / 2 + 1, which gives 5 for 8 and keeps the digit count passed to setInt tied to the bytes reserved for it. The picture text "S9(8)" remains a literal argument, so a change of the date format would still have to touch that string in both calls.

Summing constants does not close the gap completely. A width can be in the sum while its write is forgotten, or a write can be dropped during a merge. If the TCTIPESE write goes missing, pos stops at 61. Under the present lines the area is still handed to enviar with length 64 and three zero bytes at the end. So after the last field I compare pos with LON_IDA and throw an IllegalStateException if they differ; in that example the message reads "MK25: comarea de ida de 61 bytes, se esperaban 64".

That exception needs no handling of its own. The building call sits inside the existing try and comes before enviar, so the failure follows the error path at the bottom of the method: ocultarReloj runs, tratarExcepcion receives the exception, and null is returned unless tratarExcepcion itself throws. A caller therefore meets it as it would meet any other failure while the fields are being written. With the present widths the comparison is 64 against 64, and the branch is never taken.

I move the field writing into a private method that allocates the area, fills it and returns it. The check then stands right next to the writes it guards, and Kmklm290 reads as a sequence of steps again. Passing in an array allocated by the caller would also work, but then its size would be settled away from the layout, which is the separation I am trying to remove. The declaration of comIdaApl near the top of the method therefore goes, and the variable is declared where the area is built.

Reading the reply gets its own private method for symmetry, but I do not put a length check there. The server has already run the transaction by that point, so raising a layout error would discard an answer without preventing anything. Besides, there is one field, starting at offset 0, and its width is by definition the whole of LON_VTA. The running pos has no purpose with a single field, so I pass 0 directly.

Another option is to keep everything inline and derive the length from pos after writing. That fails because the array has to exist before the first write, and tamComIdaApl is also fixed near the top of the method. A table of field descriptors walked by a loop would be more general, but the fields come from separate getters and mix strings with packed integers, so it would hide six plain lines behind machinery that one transaction does not need.

Both new methods declare throws Exception. setString, setInt and getString are inherited, and whichever checked exceptions they declare are probably covered by that; the surrounding try already deals with them in Kmklm290. The public signature, including throws AqObjMensaje, is untouched. The campaign design panel and the objectives assignment window both create the stub and call Kmklm290 with their message, so they compile and behave as before.

Some numbers I leave where they are. tamComIdaArq at 128 and tamComVtaArq at 85 describe the CICS areas rather than the fields of MK25, and nothing in the method writes them out a second time as a sum. The AqConvDatosCics local also stays. The comments that quote 64 and 26 have to change, though, because they would otherwise become one more copy of the layout to maintain.

A test should pin the bytes. With a filled Kmkli290, the area given to enviar should be 64 bytes long, with NOMBRECA starting at offset 5, FELANCAM at 25, FEFINCAM at 30, TSULTMOD at 35 and TCTIPESE at 61, identical to what the present code produces for the same message. A 26-byte reply should come back whole through the Tsultmo1 property. The length check cannot be triggered from outside while the constants and writes agree, so it is best confirmed by temporarily leaving one field out and seeing that enviar is not reached.

@@ -11,13 +11,29 @@
  */
 public class KmktrcfeStub extends AqStubClienteCics
 {
+	// Digits of an S9(8) date. Packed, the sign adds a nibble and the total rounds up to whole bytes.
+	private static final int DIGITOS_FECHA = 8;
+	private static final int LON_FECHA = DIGITOS_FECHA / 2 + 1;
+
+	// Widths in bytes of the outbound fields. LON_IDA lists them in the order they are written.
+	private static final int LON_CDCODCAM = 5;   // X(05)
+	private static final int LON_NOMBRECA = 20;  // X(20)
+	private static final int LON_TSULTMOD = 26;  // X(26)
+	private static final int LON_TCTIPESE = 3;   // X(03)
+	private static final int LON_IDA = LON_CDCODCAM + LON_NOMBRECA
+	       + LON_FECHA + LON_FECHA + LON_TSULTMOD + LON_TCTIPESE;
+
+	// The reply has a single field.
+	private static final int LON_TSULTMO1 = 26;  // X(26)
+	private static final int LON_VTA = LON_TSULTMO1;
+
 	public KmktrcfeStub()
 	{
 	}
 
 	/**
-	 * Sends MK25. Outbound is 5+20+5+5+26+3 = 64 bytes, including two S9(8) packed dates of 5
-	 * bytes each. The reply is TSULTMO1, 26 bytes.
+	 * Sends MK25. The outbound area is LON_IDA bytes, the sum of the field widths declared above,
+	 * and the reply is LON_VTA bytes. Nothing is sent if the outbound fields do not add up.
 	 */
 	public Kmklv290 Kmklm290(Kmkli290 mensajeIda) throws AqObjMensaje
 	{
@@ -28,19 +44,15 @@
 
 		int tamComIdaArq = 128;               // tamaño de comarea de ida de CICS
 		int tamComVtaArq = 85;                // tamaño de comarea de vuelta de CICS 
-		// 64 must stay equal to the sum of field widths written below.
-		int tamComIdaApl = 64;   // tamaño de comarea de ida de nivel de aplicación 
-		int tamComVtaApl = 26;  // tamaño de comarea de vuelta de nivel de aplicación 
+		// Both application sizes follow from the field widths declared at the top of the class.
+		int tamComIdaApl = LON_IDA;   // tamaño de comarea de ida de nivel de aplicación
+		int tamComVtaApl = LON_VTA;   // tamaño de comarea de vuelta de nivel de aplicación
 
 		String transaccion = "MK25";          // nombre en CICS de la transacción
 
 		byte comVtaArq[] = new byte[tamComVtaArq];  // comarea de vuelta de CICS
 
-		byte comIdaApl[] = new byte[tamComIdaApl]; // comarea de ida de nivel de aplicación
-
-							// comarea de vuelta de nivel de aplicación
-
-		byte comVtaApl[] = new byte[tamComVtaApl];
+		byte comVtaApl[] = new byte[tamComVtaApl]; // comarea de vuelta de nivel de aplicación
 		try
 		{
 			// Must precede exitInicio and escribirCabecera, which use the selected service.
@@ -71,26 +83,8 @@
 			// Esructura Parte Común Ida Parte Variable
 		    AqConvDatosCics conv = new AqConvDatosCics();           
 	
-			// S9(8) is packed in 5 bytes: 8 digits plus a sign is 9 nibbles, rounded up to 10.
-			int pos = 0;
-			// CDCODCAM  X(05)
-			pos = setString(mensajeIda.getCdcodcam(),
-			       comIdaApl, pos, 5);
-			// NOMBRECA  X(20)
-			pos = setString(mensajeIda.getNombreca(),
-			       comIdaApl, pos, 20);
-			// FELANCAM  S9(08)
-			pos = setInt(mensajeIda.getFelancam(),
-			       comIdaApl, pos, 5, 8, "S9(8)");
-			// FEFINCAM  S9(08)
-			pos = setInt(mensajeIda.getFefincam(),
-			       comIdaApl, pos, 5, 8, "S9(8)");
-			// TSULTMOD  X(26)
-			pos = setString(mensajeIda.getTsultmod(),
-			       comIdaApl, pos, 26);
-			// TCTIPESE  X(03)
-			pos = setString(mensajeIda.getTctipese(),
-			       comIdaApl, pos, 3);
+			// Throws before enviar if the fields do not fill the area exactly.
+			byte[] comIdaApl = escribirComIda(mensajeIda);
 
 			// Se ejecuta la transacción en el servidor
 		    enviar(comIdaArq,      tamComIdaArq, comIdaApl, tamComIdaApl,
@@ -106,11 +100,7 @@
 			// Recibimos comVtaApl
 			// comVtaApl declaración en Kmklv290
 			// Esructura Parte Común Vta Parte Variable
-			pos = 0;
-			// TSULTMO1  X(26)
-			mensajeVta.setTsultmo1(getString(comVtaApl, pos, 26));
-			// Offset 26 equals tamComVtaApl.
-			pos += 26;
+			leerComVta(comVtaApl, mensajeVta);
 	
 				// Ejecuta las acciones para el fin normal de la transacción.
 				finTraza(mensajeVta);
@@ -128,4 +118,36 @@
 		}
 	}
 
+	/**
+	 * Builds the outbound application area of LON_IDA bytes. Throws IllegalStateException if the
+	 * fields written do not add up to LON_IDA.
+	 */
+	private byte[] escribirComIda(Kmkli290 mensajeIda) throws Exception
+	{
+		byte[] comIdaApl = new byte[LON_IDA];
+
+		int pos = 0;
+		pos = setString(mensajeIda.getCdcodcam(), comIdaApl, pos, LON_CDCODCAM);
+		pos = setString(mensajeIda.getNombreca(), comIdaApl, pos, LON_NOMBRECA);
+		pos = setInt(mensajeIda.getFelancam(), comIdaApl, pos, LON_FECHA, DIGITOS_FECHA, "S9(8)");
+		pos = setInt(mensajeIda.getFefincam(), comIdaApl, pos, LON_FECHA, DIGITOS_FECHA, "S9(8)");
+		pos = setString(mensajeIda.getTsultmod(), comIdaApl, pos, LON_TSULTMOD);
+		pos = setString(mensajeIda.getTctipese(), comIdaApl, pos, LON_TCTIPESE);
+
+		if (pos != LON_IDA)
+		{
+			throw new IllegalStateException("MK25: comarea de ida de " + pos
+			       + " bytes, se esperaban " + LON_IDA);
+		}
+		return comIdaApl;
+	}
+
+	/**
+	 * Copies the reply application area into mensajeVta. TSULTMO1 is its only field.
+	 */
+	private void leerComVta(byte[] comVtaApl, Kmklv290 mensajeVta) throws Exception
+	{
+		mensajeVta.setTsultmo1(getString(comVtaApl, 0, LON_TSULTMO1));
+	}
+
 }
